Tapping the show-ads button on the main screen starts a new ad load-and-run on every tap. A user who taps twice, or taps while the exit flow also asks the main screen for an ad, triggers several overlapping ad requests for the same key. While an ad run started from the main screen is still pending, further ad requests from this screen should be ignored, and the button should look disabled. It must become usable again once the ad has come and gone, and also after a short time if no ad ever appears.

Today the click listener on tvShowAds calls TransferControllerAds.loadAndRunads(MainTransferActivity.this, "btn_ads") directly, and loadPramExitApp does the same against getMainAppActivity() whenever that is non-null. Nothing records that a run is already under way. Each tap is a fresh request. So two quick taps produce two load-and-run calls for "btn_ads". A tap followed by the exit path calling loadPramExitApp also produces two. Whatever the ad layer does with overlapping requests, the main screen should not be the one flooding it.

The cause is simple: the screen has no notion of "an ad run I started is pending". The fix is to give it one. All ad runs initiated through this activity should go through a single private gate. The gate sets a pending flag, disables the button and fires the request. The flag clears when the ad has plainly finished, or when a timeout runs out.

The harder question is how the screen learns that the ad is over. TransferControllerAds offers no callback that this file uses; all it calls are loadAndRunads and loadAds, both fire-and-forget. What the activity does have is its own lifecycle. A full-screen ad almost always takes over the window, either as a separate activity or as an overlay. In the first case the main screen is stopped and later gets onStart. In both cases the window loses focus and later regains it. The class already overrides onStart and onWindowFocusChanged with empty bodies that only call super, so those are the natural hooks. In onStart, a pending run is released. In onWindowFocusChanged, I remember that focus was lost while the run was pending. The next time focus comes back, I release it. I don't release on focus gain alone, because the window usually still has focus right after the tap. Releasing on the first focus-true event could happen before the ad has appeared at all.

Relying only on the lifecycle is not enough, because an ad may fail to load and never appear. Then the window never loses focus and onStart never fires, so the button would stay disabled for good. A timeout covers that. A Handler on the main Looper posts a release Runnable a fixed number of milliseconds after each request. I'm using 5000 ms as the constant. That is long enough for a normal load to cover the screen and short enough that a failed load only blocks the button briefly. Whichever signal comes first does the release. The release itself removes the pending callback and does nothing if nothing is pending, so a late timeout after an onStart release is harmless. This needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on through android.os.Bundle.

I considered keeping the check local to the tvShowAds listener and just disabling the view inside onClick. That would miss loadPramExitApp, which also runs "btn_ads" ads through this screen and is probably called from the exit dialog. Both paths must share one flag. So loadPramExitApp now reads the static instance once into a local and, when it is non-null, calls the gate on that instance instead of calling the ad layer directly. The host passed to loadAndRunads stays what it was, the live main activity. loadPramExitApp stays public with the same signature. The null case still does nothing.

Disabling the button is a visible cue and also a second line of defence: a disabled TextView does not deliver clicks. I also lower its alpha while it is disabled, so the state reads as intentional rather than broken. Only tvShowAds is touched. The rate button, which starts TransferThreeActivity, is not an ad action and keeps working throughout. The same goes for moreApp and tvRemoveAds, which gain nothing from this work.

While I am in here, I move the listener wiring out of initViews into initEvent, which currently exists but is empty. initViews then only binds views and initEvent only attaches behaviour. That is what the method names suggest. It also keeps the gated listener next to the rest of the ad logic. The order in onCreate already calls initViews before initEvent, so every view is bound before a listener is attached. The comment above setContentView says the layout must be set before initViews or setting the listeners fails. Since the listeners now live in initEvent, that comment has to name both methods.

For a worked example under the current code: the user taps tvShowAds twice within half a second. loadAndRunads(this, "btn_ads") runs twice. Under the new code, the first tap finds the flag false. It sets the flag, clears the focus-lost marker, disables tvShowAds at reduced alpha, schedules the release for 5000 ms later and calls loadAndRunads once. The second tap hits a disabled view and does nothing. Even if it got through, the gate would see the flag and return. Then the ad covers the screen, onWindowFocusChanged(false) sets the focus-lost marker, and when the ad closes onWindowFocusChanged(true) releases. The button comes back at full alpha, and the pending timeout is cancelled.

A second example: the user taps and the ad fails to load. Focus never leaves, onStart is not called, and after 5000 ms the posted Runnable releases the flag and re-enables the button. A later tap works as before. Before the change there was no waiting period. Every tap simply fired again.

The exit dialog creates an edge case. If loadPramExitApp is called while the dialog is showing, the main window has probably already lost focus, so no focus-false event arrives while the run is pending. The marker stays false, and focus coming back when the dialog closes does not release the run. Release then comes from onStart if the ad took over as its own activity, or from the timeout. That errs on the side of blocking for a few seconds rather than letting a duplicate through, which is the point of the change.

Configuration changes and destruction also need care. On recreation the new instance starts with the flag false, which is fine. The old instance must not keep a delayed Runnable that touches its views after destruction. So onDestroy removes the release callback right after clearing mainAppActivity and before calling super. The static field is still cleared first, as the existing comment there says. Because onDestroy removes the release callback from the main-looper Handler, no callback outlives the activity that posted it.

Other code should see no difference except the intended one. TransferSplashActivity calls TransferControllerAds.loadAndRunads with the main activity directly, not through loadPramExitApp, so it is not gated and behaves as today. TransferAppSDK only starts the activity. The back press still opens ExitAppDialog through funcExitApp and never calls super, so a test that calls onBackPressed on the main activity is unaffected. The public static mainAppActivity field and getMainAppActivity keep their shape.

A test should pin down the following. Two consecutive calls to loadPramExitApp on a live main activity lead to a single loadAndRunads call. After the main looper advances by the timeout, a further call goes through again. A focus-lost then focus-gained sequence releases the run early and re-enables tvShowAds. A tap on the rate button while a run is pending still starts TransferThreeActivity. With no main activity alive, loadPramExitApp still does nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,21 @@
     private SearchView searchView;
     private TextView tvRemoveAds;
 
+    /**
+     * Time after which a pending ad run is released even if the screen never lost focus, so a
+     * failed load does not leave the ad button disabled.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 5000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean adRequestPending;
+    private boolean focusLostDuringAdRequest;
+    private final Runnable releaseAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            finishAdRequest();
+        }
+    };
+
     public static MainTransferActivity getMainAppActivity() {
         return mainAppActivity;
     }
@@ -44,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id is resolved from the name "activity_mn" at runtime. It must be set before
-        // initViews, or findViewById returns null and setting the listeners fails.
+        // initViews and initEvent, or findViewById returns null and setting the listeners fails.
         setContentView(FindViewID.getIdLayout(this, "activity_mn"));
         mainAppActivity = this;
         funcAddTestDevice();
@@ -69,6 +86,55 @@
         moreApp = findViewById(FindViewID.findViewId(this, "more_app"));
         tvRateApp = findViewById(FindViewID.findViewId(this, "rate_app"));
         tvRemoveAds = findViewById(FindViewID.findViewId(this, "tv_remove_ads"));
+    }
+
+    private void showRemoveAds() {
+        TransferControllerAds.loadAds(this, "btn_ads");
+    }
+
+    /**
+     * Goes through the static reference rather than this, and does nothing when no main screen is
+     * alive. The run is ignored while one started from that screen is still pending.
+     */
+    public void loadPramExitApp() {
+        MainTransferActivity main = getMainAppActivity();
+        if (main != null) {
+            main.requestAdRun();
+        }
+    }
+
+    /**
+     * Loads and runs an ad for the key "btn_ads" with this activity as host, unless a run started
+     * here is still pending. The run stays pending until the screen is started again, regains
+     * focus after losing it, or AD_REQUEST_TIMEOUT_MS passes.
+     */
+    private void requestAdRun() {
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
+        focusLostDuringAdRequest = false;
+        setAdButtonEnabled(false);
+        adHandler.postDelayed(releaseAdRequest, AD_REQUEST_TIMEOUT_MS);
+        TransferControllerAds.loadAndRunads(this, "btn_ads");
+    }
+
+    private void finishAdRequest() {
+        adHandler.removeCallbacks(releaseAdRequest);
+        if (!adRequestPending) {
+            return;
+        }
+        adRequestPending = false;
+        focusLostDuringAdRequest = false;
+        setAdButtonEnabled(true);
+    }
+
+    private void setAdButtonEnabled(boolean enabled) {
+        tvShowAds.setEnabled(enabled);
+        tvShowAds.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void initEvent() {
         // A tap on the view found as "rate_app" starts TransferThreeActivity.
         tvRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,30 +143,13 @@
                 startActivity(i);
             }
         });
-        // A tap here loads and runs an ad for the key "btn_ads", with this activity as host.
+        // A tap here runs an ad for the key "btn_ads", unless a run from this screen is pending.
         tvShowAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TransferControllerAds.loadAndRunads(MainTransferActivity.this, "btn_ads");
+                requestAdRun();
             }
         });
-    }
-
-    private void showRemoveAds() {
-        TransferControllerAds.loadAds(this, "btn_ads");
-    }
-
-    /**
-     * Goes through the static reference rather than this, and does nothing when no main screen is
-     * alive.
-     */
-    public void loadPramExitApp() {
-        if (getMainAppActivity() != null) {
-            TransferControllerAds.loadAndRunads(getMainAppActivity(), "btn_ads");
-        }
-    }
-
-    private void initEvent() {
     }
 
     public void setAdUnitId() {
@@ -114,11 +163,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from another activity, such as a full-screen ad, ends a pending run.
+        finishAdRequest();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!adRequestPending) {
+            return;
+        }
+        if (!hasFocus) {
+            focusLostDuringAdRequest = true;
+        } else if (focusLostDuringAdRequest) {
+            finishAdRequest();
+        }
     }
 
     @Override
@@ -144,6 +203,7 @@
     protected void onDestroy() {
         // The static field is cleared first so it does not keep holding a destroyed activity.
         mainAppActivity = null;
+        adHandler.removeCallbacks(releaseAdRequest);
         super.onDestroy();
     }
 
